LoadMoreListview promises paging but never delivers it. The load-more listener a screen registers is thrown away, and its interface has no callback, so nobody learns that the user has reached the end. Please make it work: when scrolling comes to rest with the last data row showing, the registered listener should be asked once for the next page, and the footer's loading row should show only while that page is pending. The screen must be able to say when a page has arrived and whether more remain. Implementers will need to supply the new callback. Lists without such a listener should behave as today.

The class has the outline of a paging list and none of the substance. setOnLoadMoreListener has an empty body, so whatever a screen passes in is dropped on the spot. ListViewLoadMoreListener declares no methods, so even a stored listener could not be told anything. The isLoading flag starts as false, which fits a list that never begins a load. The result is a silent failure: a screen can register for more pages, everything compiles, and nothing ever happens when the user reaches the bottom.

The interface needs a callback first, so I give it a single onLoadMore method with no arguments. The list knows nothing about page numbers or offsets, and the screen that owns the data does. This is the one spot where source compatibility is at stake, because any class that implements the empty interface today has to supply the method. I know of no such implementer in the program, and an implementation of an empty interface does nothing useful anyway. A default method would avoid the question, but it depends on the language level and minimum Android version of the build, which I would still have to check, and it would let a screen forget the one thing the interface is for.

For the trigger I have two candidates: onScroll, and the state change to SCROLL_STATE_IDLE. The platform also calls onScroll during layout, without any user movement, so a short list would request its next page the moment it appears, and then again after each page until the screen is full. The parent is called ListViewForScrollView, which suggests a list that may be laid out at its full height, where that effect would be worse still. The idle state only follows an actual scroll, so I use that one. The cost is that the request goes out when the list stops and not slightly before, which I accept for predictability.

Reaching the end has to be measured in data rows, not in adapter positions, because this view carries its own footer and callers may add headers or more footers. getCount includes all of them. I subtract getFooterViewsCount to get the position just past the last data row, and compare getLastVisiblePosition with the one before it. Waiting for the footer itself to be visible would be fragile, since a footer whose content is hidden probably collapses to almost nothing and might not be laid out when the last row ends exactly at the bottom edge.

Take twenty data rows, no headers and this view's single footer. getCount gives 21, so the data ends at 20 and the last row sits at position 19. If the list stops with position 12 as the last visible one, 12 is less than 19 and nothing is requested. If it stops with 19 or 20 visible, the request goes out. Under the present code both stops lead to the same thing: the scroll listener hears about the state, if there is one, and the load-more listener hears nothing in either case.

An empty list needs its own answer. With no data rows and just the footer, getCount gives 1 and the data ends at 0, which is not greater than the header count of 0, so no page is requested. The same comparison holds when headers are present, because they occupy the first positions: with two headers and no data the end is 2, and 2 is not greater than 2. Loading the first page stays the screen's job; this view only asks for what follows it.

Repeated requests are what isLoading is for. It becomes true before the callback runs, and the loading row is made visible at the same point. If the user nudges the list several times while a page is on its way, each stop finds the flag set and returns early. Setting the state before calling out also matters for a screen that answers synchronously from a cache: it can finish the load inside onLoadMore and the list ends up idle, whereas the opposite order would leave it stuck as loading.

The screen then needs a way to report back, and one public method, finishLoadMore, covers it. Its argument says whether more pages are expected. Passing true after a failed request clears the pending state and lets the next stop at the end try again; passing false after the last page stops further requests. Separate methods for completion and for the end of the data would allow half-finished combinations, such as a list marked as exhausted with its loading row still showing. Since the method touches a view, it has to be called on the main thread, and I say so in its comment.

Registering a listener starts from a clean state, so setOnLoadMoreListener goes through the same method with true. That hides the loading row as soon as a listener is set, which is a visible difference for a screen that registers one today, and a desired one, because nothing is loading yet. A view on which nobody calls setOnLoadMoreListener or finishLoadMore keeps its footer exactly as the layout defines it. Passing null turns requests off and clears a pending one.

In onScrollStateChanged the caller's scroll listener is still told first and the page request comes after it. A screen that uses both therefore sees the idle state before its load starts, and a load that finishes synchronously cannot alter the rows between the scroll event and its relay. The class comment describes what happens when scrolling comes to rest, so it has to mention the request and the loading row too.

A test should register a counting listener on a list taller than its window and pin down a few things: stopping in the middle gives no call, stopping at the last row gives exactly one, and a second stop before finishLoadMore gives no further call. After finishLoadMore(true) another stop at the end asks again, and after finishLoadMore(false) it does not. The loading row's visibility should follow the same steps. I would also cover an empty list with only the footer, and a list with a header, because the position arithmetic is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * A list view built on ListViewForScrollView that adds an inflated footer layout and registers
  * itself as its own scroll listener. Every scroll callback is then relayed to a listener the
- * caller sets. When scrolling comes to rest, it redraws the visible rows. Any
+ * caller sets. When scrolling comes to rest, it redraws the visible rows and, if the last data
+ * row is showing, asks the load-more listener for the next page. Once such a listener is set,
+ * the footer's loading row is shown only while a page is pending. Any
  * IndexOutOfBoundsException raised during touch handling is absorbed.
  */
 package com.pelvefen.masti.ui.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,13 +21,22 @@
 
 public class LoadMoreListview extends ListViewForScrollView implements
 		AbsListView.OnScrollListener {
+	// True from the moment a page is requested until finishLoadMore is called.
 	private boolean isLoading = false;
+	// False once the caller has said that the last page is in the list.
+	private boolean hasMore = true;
+	private ListViewLoadMoreListener loadMoreListener;
 	private LinearLayout footerView;
 	private LinearLayout loadMoreView;
 	private OnScrollListener scrollListener;
 	private int scrollState;
 
 	public interface ListViewLoadMoreListener {
+		/**
+		 * Called when the list stops at its last data row. It is not called again until
+		 * finishLoadMore has been called.
+		 */
+		void onLoadMore();
 	}
 	
 	/**
@@ -40,8 +52,40 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets who is asked for the next page and starts afresh: no request is pending, more pages
+	 * are expected and the loading row is hidden. Null turns the requests off.
+	 */
 	public void setOnLoadMoreListener(ListViewLoadMoreListener listener) {
+		loadMoreListener = listener;
+		finishLoadMore(true);
+	}
 
+	/**
+	 * Ends the pending request and hides the loading row. Call it on the main thread, after a
+	 * failed request as well.
+	 *
+	 * @param hasMore false if the last page has been reached, so that no more are requested
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		isLoading = false;
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	private void loadMoreIfAtEnd() {
+		if (loadMoreListener == null || isLoading || !hasMore) {
+			return;
+		}
+		// getCount includes headers and footers, so this is the position after the last data row.
+		int dataEnd = getCount() - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount() || getLastVisiblePosition() < dataEnd - 1) {
+			return;
+		}
+		// Set before the callback, which may call finishLoadMore straight away.
+		isLoading = true;
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -60,6 +104,10 @@
 		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged (view, scrollState);
+		}
+		// Not done in onScroll, which also runs on layout without the user having scrolled.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
 		}
 	}
 
